The voucher scan screen gives users no way to zoom the camera, so a small or distant barcode can only be enlarged by moving the phone closer, often past the point where it stays sharp. Let users pinch the preview to zoom in and out within the camera's supported range.

The screen's listeners cover cancelling, manual entry and the flash. Nothing responds to touches on the preview itself, so the zoom ratio stays wherever the camera starts. Someone holding a voucher with a tiny printed code has to bring the phone nearer, and many back cameras stop focusing at that distance. Zooming from slightly further away is the natural remedy, and CameraX already offers it through the bound camera's `cameraControl` and `cameraInfo`.

A pinch on `viewFinder` suits this better than another button beside `buttonFlash`: it needs no layout work and is the gesture people already try on a camera view. I put it in `setListeners` with the other input handling, and not in a separate listener class like `FlashToggleListener`, because the logic is a few lines and needs only the fragment's camera. `ScaleGestureDetector` also treats a double tap followed by a drag as scaling by default; I turn that off so that only a real pinch changes the zoom.

Listeners can be attached before any camera exists, so the camera has to be looked up on each scale event, not captured up front. That also means a later bind is picked up without attaching anything again. When there is no camera or no zoom state yet, the handler reports the event as unhandled and nothing happens. The new ratio is the current one times the gesture's scale factor, and it has to be clamped, because `setZoomRatio` fails its returned future for values outside the supported range. Take a camera that supports 1.0 to 4.0. Today a pinch with factor 1.5 leaves the ratio at 1.0; with the change it becomes 1.5. From 3.0 the same factor gives 4.5, which is held at 4.0, and pinching in by 0.8 from 1.0 stays at 1.0.

A test should pin down those three results, plus a pinch with no camera bound doing nothing. On a device I still have to check that no overlay in the layout sits above the preview and swallows touches. Lint will probably flag the touch listener for accessibility, which is acceptable here, since the view has no click action of its own and zoom is only an aid to scanning.

@@ -9,6 +9,7 @@
 package com.zensazo.topaz_crm_android.ui.fragments.voucher_scan
 
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
@@ -128,6 +129,22 @@
         imageViewCancel.setOnClickListener(BackClickListener(this@VoucherScanFragment))
         buttonManual.setOnClickListener(ManualEntryClickListener(this@VoucherScanFragment))
         buttonFlash.setOnClickListener(FlashToggleListener(this@VoucherScanFragment, this))
+
+        // The camera is read on every scale event because it may be bound only after this runs.
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val boundCamera = this@VoucherScanFragment.camera ?: return false
+                val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        val zoomDetector = ScaleGestureDetector(viewFinder.context, zoomListener)
+        // Only a two-finger pinch zooms, not a double tap followed by a drag.
+        zoomDetector.isQuickScaleEnabled = false
+        viewFinder.setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
     }
 
     override fun observeData() {
